The header row in the discover list says the same thing more than once in several places. Binding sets the show-more icon's visibility from showMore and then reads it back from the view to decide whether the row gets its click listener. The two required views are looked up with the same long null check and message, written out twice. Two section types spell out the same heading separately. Please simplify this so that each rule is stated once and cannot drift apart. Visible rows, tap behaviour, headings and the missing-view exception must stay exactly as they are.

The behaviour here is correct, but several rules are stated twice. In bind, showMore decides between View.VISIBLE and View.GONE through two separate assignments to binding.imgShowMore.visibility. A few lines later the code asks whether that same visibility equals View.VISIBLE before it installs the click listener. The second condition is showMore again, only routed through a widget. A reader has to check that nothing in between touches the icon before trusting that the two agree.

I want the item to be the source of truth for both decisions. The visibility becomes one assignment whose value is an if expression on showMore, and the listener condition becomes showMore itself. With showMore = true, the present lines set View.VISIBLE, read View.VISIBLE back and install the listener; the new lines set View.VISIBLE and install the listener because showMore is true. With showMore = false, the present lines set View.GONE, the comparison fails and the else branch runs; the new lines set View.GONE and reach the same else branch. The order also stays the same, with the icon first and the listener second.

The larger repetition is in the inflation code. Both the img_show_more lookup and the title lookup call findViewById, pass the result through a let, apply a second let that merely returns it, and then fall back to throwing a NullPointerException. The inner let does nothing, since the elvis operator already covers the null case. What really differs between the two blocks is the view type and the resource id, yet the id has to be written twice in each block, once for the lookup and once for the message. If someone copies a block for a third view and updates only one of the two, the exception names the wrong view.

I will move that lookup into a small private extension on View in the companion object, generic in the view type and taking the id as its parameter. The id then feeds both the lookup and the message, so the two cannot disagree. The platform has requireViewById and I considered it, but it throws IllegalArgumentException with its own text and needs a newer API level. The comment above the inflation code promises a NullPointerException that names the resource id, so a local helper that keeps this contract is the better fit.

For a layout without R.id.title, the present code gets null from findViewById, falls through the elvis operator and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title. The helper, called with R.id.title, builds the same text from the same resources call and throws the same exception type. The only difference is one more frame in the stack trace. I keep the type arguments ImageView and SpannableTextView explicit at the two calls, so the expected type of each view stays readable there. The icon is still looked up before the title, so if both were missing, the icon would still be the one reported.

The last repetition is in the title lookup. SectionType.OFFER and SectionType.GREAT_DEAL each have a branch that yields R.string.score_a_great_deal, with a comment explaining that they share it. A single branch listing both constants says this in code, so the comment has no further job and can go. Either constant still gives the same string, and the branches around it are untouched.

Nothing changes for the rest of the program. ViewTypeAdapter constructs the holder when it meets LAYOUT_RES, and DiscoverSectionUiParser builds HeaderData from section.showMore, falling back to false. Neither the constructor, the constant nor HeaderData needs to change for this. The new helper stays private, so it adds nothing that other classes could come to depend on.

A test should bind one holder with showMore = true and then with showMore = false, checking that the icon goes from VISIBLE to GONE and that the row stops responding to taps. That recycling sequence is where a mismatch between the two conditions would do harm. It should also check that OFFER and GREAT_DEAL produce the same heading. The missing-view case is harder to reach because the layout is fixed, so comparing the exception type and message by reading is probably enough there.

@@ -37,12 +37,11 @@
         with(item as HeaderData) {
 
             // GONE rather than INVISIBLE, so a header without show-more gives up the icon's space.
-            if (showMore) binding.imgShowMore.visibility = View.VISIBLE
-            else binding.imgShowMore.visibility = View.GONE
+            binding.imgShowMore.visibility = if (showMore) View.VISIBLE else View.GONE
 
             // The listener is cleared when show-more is hidden, so a recycled header drops any
             // handler set earlier.
-            if(binding.imgShowMore.visibility == View.VISIBLE) binding.root.setOnClickListener { view ->
+            if (showMore) binding.root.setOnClickListener { view ->
                 val position = adapterPosition
                 // Inside run, this is the non-null sectionType and this@with is the view's
                 // context.
@@ -78,9 +77,7 @@
 
                 SectionType.FOOD_PAIRING -> R.string.explore_by_pairing
                 SectionType.WINE_STYLE -> R.string.explore_by_style
-                // OFFER and GREAT_DEAL share one heading string.
-                SectionType.OFFER -> R.string.score_a_great_deal
-                SectionType.GREAT_DEAL -> R.string.score_a_great_deal
+                SectionType.OFFER, SectionType.GREAT_DEAL -> R.string.score_a_great_deal
                 SectionType.MERCHANT -> R.string.browse_by_merchant
                 else -> null
             }
@@ -98,6 +95,15 @@
         val LAYOUT_RES = R.layout.discover_header_item
 
         /**
+         * Looks up a view that the layout must contain. If it is missing, throws a
+         * NullPointerException that names the resource id.
+         */
+        private fun <T : View> View.findRequiredView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
+
+        /**
          * Inflates without attaching to the parent and looks up both views. A missing
          * img_show_more or title view throws a NullPointerException that names its resource id.
          */
@@ -105,25 +111,8 @@
             LayoutInflater.from(parent.context).inflate(LAYOUT_RES, parent, false).run {
                 HeaderBinding(
                     this as ConstraintLayout,
-                    findViewById<ImageView>(R.id.img_show_more).let { imgShowMore ->
-
-                        imgShowMore?.let {
-                            it
-                        } ?: throw NullPointerException(
-                            "Missing required view with ID: ${resources.getResourceName(
-                                R.id.img_show_more
-                            )}"
-                        )
-                    },
-                    findViewById<SpannableTextView>(R.id.title).let { title ->
-                        title?.let {
-                            it
-                        } ?: throw NullPointerException(
-                            "Missing required view with ID: ${resources.getResourceName(
-                                R.id.title
-                            )}"
-                        )
-                    }
+                    findRequiredView<ImageView>(R.id.img_show_more),
+                    findRequiredView<SpannableTextView>(R.id.title)
                 )
             }
     }
